The sign-in tests stop at the first refusal. One checks the message for a wrong password, another the message for a taken email at sign-up, and neither shows that the customer can still get in afterwards. A refusal that left the one-time-code screen unusable would go unnoticed. Please cover both cases: after a wrong password, and after a refused sign-up followed by Log in, going back to the one-time-code screen and completing it must sign the customer in. It should also be easy for a test to start on the password or sign-up screen. Keep every existing check.

The present tests each exercise one screen and then stop. The one-time-code test opens the activity, asks for a code, types it and waits for the activity to finish. The wrong-password test ends soon after the password field is marked and its text is compared. The sign-up test ends once Log in has returned to a destination whose previous back stack entry is `login_via_otp`. None of them uses the activity again for a successful sign-in after a refusal.

That is a real gap, because a refusal is the moment when a customer is most likely to try another way in. A failed request could leave the activity or the stored session in a state where the one-time-code form no longer works. The present assertions would still pass, since after a refusal they look only at the fields, at the back stack and at whether the activity is finishing or a customer is logged in. What I want to pin down is the outcome: the activity finishes and `isLoggedIn()` is true after an earlier refusal.

The sequence that signs in with a code currently sits inside `theOneTimeCodeSignsTheCustomerIn`. I need the same sequence in three places, so I move it into a helper, `signInWithCode`, that takes an activity already on the one-time-code screen. The original test then becomes a call to it with a freshly opened activity. Its two waits and its final `assertTrue` move along unchanged, so that test loses nothing.

Reusing the sequence exposes a weakness in its first wait. The condition is that `lastCode` is not null and that `tf_code` is visible. The stub is shared by the whole class, so once one test has asked for a code for this address, the first half of the condition is true from the start of every later test. From then on only the visibility half shows that the current request has been answered.

For that half to mean something, the code field has to be hidden beforehand. I therefore assert at the start of the helper that `tf_code` is not visible. The screen probably hides it until a code has been requested, because otherwise the existing wait on its visibility would have little purpose, but this still has to be confirmed when the tests run. I prefer this to comparing the new code with the previous one, since nothing here says that the stub never issues the same code twice.

The same reasoning applies to the end of the sequence. `waitFor { activity.isFinishing }` proves nothing if the activity is already finishing, and `isLoggedIn()` proves nothing if a customer session already exists. The helper therefore first asserts that both are false, with the same combined expression that the wrong-password test already uses. After a refusal, this also confirms that the refusal itself signed nobody in, which the sign-up test does not check today.

The second need is a convenient way to start further in. Both the wrong-password test and the sign-up test tap `link_password` and idle the main looper, and the sign-up test does the same again with `bt_signup`. I give `openAuth` a vararg parameter, `links`, holding the ids to tap in order once the activity is set up. Each tap goes through a small `follow` helper that also idles the looper, so a test cannot forget that step.

The values are easy to trace. `openAuth()` passes an empty array, so the loop does nothing and the caller gets the activity straight after `setup()`, as it does now. `openAuth(R.id.link_password, R.id.bt_signup)` taps the password link, idles, taps the sign-up button and idles again. Those are the four calls that the sign-up test writes out today, in the same order. The order matters, because the test reaches the sign-up button only after following the password link.

An alternative would be an enum of starting screens, or separate functions for opening the password screen and the sign-up screen. Either would add a second vocabulary beside the resource ids that the tests already use. A list of taps also keeps the navigation honest, because the test reaches each screen through the buttons a customer would press. Navigating straight to a destination would skip those buttons and might build a different back stack.

For the wrong password, two tests now need the failed login, so I move the typing, the tap and the wait on `password.error` into `submitWrongPassword`, which returns the marked field. The existing test still compares `errorText` with the exact message and still checks that the activity is open and nobody is logged in. The new test ignores the returned field and carries on to the one-time code. A separate test is better here than a longer existing one, because a broken message and a broken recovery then fail under different names.

For sign-up I make the opposite choice and continue the existing test. It already ends by tapping Log in and checking that `login_via_otp` lies directly underneath, so it stops one step away from the screen I need. A separate test would have to fill in the whole form again only to reach that point. The continuation comes after the existing back stack assertion, so every present check runs before anything new can fail.

Going back needs its own small helper. `backToCode` calls `popBackStack()` on `navController`, asserts that it returned true, idles the looper and asserts that the current destination is `login_via_otp`. This uses the controller that the sign-up test already reads. It stands in for the customer's Back press and does not dispatch a real one, which is enough because the subject is the state after the refusal and not the handling of the button. The two assertions make a wrong back stack fail there, and not later as a missing `tf_contact`.

Take the new wrong-password case with its values. The password `Wrong1234` is refused, the password field is marked, and the pop returns to `login_via_otp`. At that point `tf_code` should be hidden, `isFinishing` false and `isLoggedIn()` false. After the contact and the stub's latest code have been submitted, `isFinishing` and `isLoggedIn()` should both be true. Under the present lines, the scenario ends with both of them false and nothing follows.

Two things depend on code elsewhere and should be watched on the first run. The one-time-code form probably gets a new view after the pop, so the contact is typed again and no earlier text is relied on. The guest session probably also survives a refused login, and if it does not, the new cases will fail, which is exactly the fault they are meant to reveal. The header comment describes what the tests do, so it gains a sentence about continuing after a refusal. No new imports are needed.

@@ -3,8 +3,9 @@
  * BackendStub that is started once for the class. The companion object starts the stub and sets
  * the API URL and guest client properties when the class loads. That happens before any instance
  * initializer starts Koin, whose modules read those properties. Each test logs in as the guest
- * client and stores the server settings, then builds the activity and drives its fields. tearDown
- * stops Koin so the next test instance can start it again.
+ * client and stores the server settings, then builds the activity and drives its fields. After a
+ * refused password or sign-up, tests also go back and sign in with a one-time code. tearDown stops
+ * Koin so the next test instance can start it again.
  */
 package com.evnefen.auth
 
@@ -62,8 +63,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The guest session and the tenant settings, as the launcher stores them before any sign-in. */
-    private fun openAuth(): AuthActivity {
+    /**
+     * The guest session and the tenant settings, as the launcher stores them before any sign-in. Each of [links] is
+     * then tapped in turn, for a test that starts on a screen further in.
+     */
+    private fun openAuth(vararg links: Int): AuthActivity {
         // runBlocking because login and getSettings suspend; the activity is built only after both
         // finish, so it starts with a guest token and stored settings.
         runBlocking {
@@ -76,38 +80,29 @@
         }
         // setup() runs create, start, resume and visible, so the screen's views are ready for
         // input.
-        return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        links.forEach { follow(activity, it) }
+        return activity
+    }
+
+    /** Taps a view that leads to another screen, and lets that screen open. */
+    private fun follow(activity: AuthActivity, link: Int) {
+        tap(activity.findViewById(link))
+        // The tap switches screens through queued main-looper work, and idling lets the next
+        // screen exist before its fields are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theOneTimeCodeSignsTheCustomerIn() {
-        val activity = openAuth()
-        type(activity, R.id.tf_contact, "jane@example.com")
-        tap(activity.findViewById(R.id.bt_submit))
-        // Waits until the stub has issued a code for the address and the code field is visible, so
-        // the code typed next is the one the stub sent.
-        waitFor { backend.lastCode("jane@example.com") != null && activity.findViewById<View>(R.id.tf_code).visibility == View.VISIBLE }
-        type(activity, R.id.tf_code, backend.lastCode("jane@example.com"))
-        tap(activity.findViewById(R.id.bt_submit))
-        // Success means the screen closes and the interactor reports a customer login.
-        waitFor { activity.isFinishing }
-        assertTrue(koin.get<AuthInteractor>().isLoggedIn())
+        signInWithCode(openAuth())
     }
 
     @Test
     fun aWrongPasswordShowsTheBackendsMessage() {
-        val activity = openAuth()
-        tap(activity.findViewById(R.id.link_password))
-        // The link switches screens through queued main-looper work, and idling lets the password
-        // form exist before its fields are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        type(activity, R.id.tf_email, "jane@example.com")
-        type(activity, R.id.tf_password, "Wrong1234")
-        tap(activity.findViewById(R.id.bt_login))
-        val password = activity.findViewById<TextField>(R.id.tf_password)
-        // Waits on the field's error flag; errorText must then match the backend's message
-        // exactly.
-        waitFor { password.error }
+        val activity = openAuth(R.id.link_password)
+        val password = submitWrongPassword(activity)
+        // errorText must match the backend's message exactly.
         assertEquals("The user credentials were incorrect.", password.errorText)
         // Both must be false: the screen stays open and no customer session exists.
         assertFalse(activity.isFinishing || koin.get<AuthInteractor>().isLoggedIn())
@@ -115,11 +110,7 @@
 
     @Test
     fun signingUpWithATakenEmailShowsItUnderTheEmail() {
-        val activity = openAuth()
-        tap(activity.findViewById(R.id.link_password))
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(activity.findViewById(R.id.bt_signup))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAuth(R.id.link_password, R.id.bt_signup)
         // The email typed with a capital letter still counts as taken.
         mapOf(R.id.tf_first_name to "Sam", R.id.tf_last_name to "Lee", R.id.tf_email to "Jane@example.com",
             R.id.tf_phone to "2025550143", R.id.tf_dob to "01/31/1990", R.id.tf_state to "Michigan",
@@ -132,9 +123,55 @@
         listOf(R.id.tf_first_name, R.id.tf_last_name, R.id.tf_phone, R.id.tf_dob, R.id.tf_state, R.id.tf_password)
             .forEach { assertFalse(activity.findViewById<TextField>(it).error) }
         // Log in goes back to the sign-in screen that opened the sign-up, not to a second one over it
+        follow(activity, R.id.bt_login)
+        assertEquals(R.id.login_via_otp, activity.navController.previousBackStackEntry!!.destination.id)
+        // The refused sign-up does not stand in the way of a one-time code.
+        backToCode(activity)
+        signInWithCode(activity)
+    }
+
+    @Test
+    fun afterAWrongPasswordTheOneTimeCodeStillSignsTheCustomerIn() {
+        val activity = openAuth(R.id.link_password)
+        submitWrongPassword(activity)
+        backToCode(activity)
+        signInWithCode(activity)
+    }
+
+    /** Leaves the password screen for the one-time-code screen underneath it. */
+    private fun backToCode(activity: AuthActivity) {
+        assertTrue(activity.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.login_via_otp, activity.navController.currentDestination!!.id)
+    }
+
+    /** Sends a password the backend refuses, and returns the password field once it is marked. */
+    private fun submitWrongPassword(activity: AuthActivity): TextField {
+        type(activity, R.id.tf_email, "jane@example.com")
+        type(activity, R.id.tf_password, "Wrong1234")
         tap(activity.findViewById(R.id.bt_login))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.login_via_otp, activity.navController.previousBackStackEntry!!.destination.id)
+        val password = activity.findViewById<TextField>(R.id.tf_password)
+        // Waits on the field's error flag, which the refusal sets.
+        waitFor { password.error }
+        return password
+    }
+
+    /** Asks for a code on the one-time-code screen, types it, and checks that it signs the customer in. */
+    private fun signInWithCode(activity: AuthActivity) {
+        // The shared stub keeps the codes of earlier tests, so only the code field's appearing
+        // shows that this request was answered. It must be hidden until then.
+        assertFalse(activity.findViewById<View>(R.id.tf_code).visibility == View.VISIBLE)
+        assertFalse(activity.isFinishing || koin.get<AuthInteractor>().isLoggedIn())
+        type(activity, R.id.tf_contact, "jane@example.com")
+        tap(activity.findViewById(R.id.bt_submit))
+        // Waits until the stub has issued a code for the address and the code field is visible, so
+        // the code typed next is the one the stub sent.
+        waitFor { backend.lastCode("jane@example.com") != null && activity.findViewById<View>(R.id.tf_code).visibility == View.VISIBLE }
+        type(activity, R.id.tf_code, backend.lastCode("jane@example.com"))
+        tap(activity.findViewById(R.id.bt_submit))
+        // Success means the screen closes and the interactor reports a customer login.
+        waitFor { activity.isFinishing }
+        assertTrue(koin.get<AuthInteractor>().isLoggedIn())
     }
 
     /**
